The type-2 and type-3 appeal tabs never reload on their own. When a user opens an appeal from one of these tabs, handles it on the detail screen and comes back, the list still shows the old row until they pull to refresh. Only the type-1 tab reloads on resume. Each tab should show fresh data when the user returns from a detail screen opened from it.

Today `onResume` reloads only when `type == 1`, and in that case it calls `presenter.refresh()` every time the fragment comes back to the foreground. Tabs of any other type load page 1 once in `onViewCreated`, and after that they change only on a swipe refresh or on load-more. `onItemClicked` starts the detail activity for the tapped appeal and remembers nothing about it. So when the user comes back to a type-2 or type-3 tab, `onResume` does nothing and the rows are exactly as they were before the detail screen opened. A detail screen is where an appeal gets acted on, so this is the one moment the list is most likely out of date.

One option is to reload every tab on every resume, the way type 1 already does. That would also refresh tabs the user never left. It would fire on every trip back to the host and throw away pages the user had already scrolled through, even when nothing could have changed. Another option is to start the detail screen for a result and reload only on a result code. That depends on the detail activity setting a result, which it probably does not do today, and it spreads the feature over two screens. So I choose a private boolean instead. `onItemClicked` sets it just before `startActivity`. `onResume` then reloads when the type is 1 or the flag is set, and clears the flag before it calls `refresh()`, so the reload happens once per trip to the detail screen.

For type 1 nothing changes in practice. The condition is already true, so the tab still reloads exactly once per resume and the flag is simply reset along the way. A tab only sets the flag when one of its own rows is tapped, so a sibling tab does not reload just because another tab opened a detail screen. If the fragment is rebuilt while the detail screen is open, the flag is lost. That is harmless, because `onViewCreated` asks for page 1 anyway. The reload goes through `refresh()`, which means page 1 replaces the rows in `showList` and any later pages the user had loaded are dropped. That is the same behaviour a swipe refresh has. I also rewrite the comment in `onResume` so it describes both triggers.

Take a type-2 tab where the user taps a row, approves the appeal and presses back. Under the present lines `onResume` sees `type == 1` as false and the approved row stays on screen. Under the new lines the flag is true, so `refresh()` runs once and the flag goes back to false. A later resume without a tap, such as returning from the home screen, does nothing again. For a type-1 tab, both the present and the new lines give exactly one `refresh()` per resume.

A test should show that a type-2 fragment calls `refresh()` on the resume after `onItemClicked` and not on the resume after that. It should also check that a type-2 fragment resumed without a tap never calls it, and that type 1 calls it on every resume.

@@ -43,6 +43,11 @@
      * and decides resume refreshes and pending-count updates.
      */
     private int type;
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads page 1 whatever the
+     * type; the appeal may have been handled there. Cleared as soon as that reload is asked for.
+     */
+    private boolean reloadAfterDetail;
 
     private void initRefreshLayout() {
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
@@ -89,6 +94,7 @@
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         AppealToApproveBean.ApproveToAppealDetailBean item = adapter.getItem(position);
         Intent intent = AppealToApproveDetailActivity.getStartIntent(getActivity(), item.getAppealId());
+        reloadAfterDetail = true;
         startActivity(intent);
     }
 
@@ -139,9 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onViewCreated, so the presenter exists here; a type-1 tab reloads page
-        // 1 each time it comes back to the foreground.
-        if (type == 1) {
+        // onResume follows onViewCreated, so the presenter exists here. A type-1 tab reloads page
+        // 1 each time it comes back to the foreground; other tabs reload only when returning from a
+        // detail screen opened from one of their rows, so a handled appeal does not linger.
+        if (type == 1 || reloadAfterDetail) {
+            reloadAfterDetail = false;
             presenter.refresh();
         }
     }
